The sign-in and token tests stop at the first outcome and say little about the session afterwards. A wrong password is checked for its error only, not for whether the token already stored goes on working. An expired access token is refreshed just once, and a successful refresh that wrongly signalled an invalid refresh token would pass unnoticed. Nothing covers signing in again after a refused refresh. We want these tests to pin down that the session survives or recovers in each case, because that is what decides whether a viewer is thrown out.

The tests already cover the immediate results: a wrong password gives a 401 with a message in the body, an expired token is renewed, and a refused refresh posts "invalid_token". What they leave open is the state each outcome leaves behind. For someone watching, that state matters more than the single response, since a refresh that works once or a failed sign-in that spoils a good token both end in an unexpected sign-out.

The weakest spot is the observer in the refresh test. It is attached after the me call that triggers the successful refresh, and the main looper is idled only once, after the refused call. LiveData keeps just the latest posted value until the looper delivers it. Suppose the successful refresh wrongly posted "invalid_token": the refused one would post over it, the observer would receive one value, and the comparison with listOf("invalid_token") would still hold. The test therefore cannot tell one correct signal from a false one followed by a correct one.

I attach the observer before anything else happens and check the received values straight after the successful refreshes, with the looper idled first. In the same faulty case, fired would hold "invalid_token" where the expected list is empty, so the test fails at the right step. With correct behaviour the list is empty there and holds exactly one "invalid_token" after the refusal, which is the same final expectation as today. Idling and comparing belong together, so I put them in assertFired; that way no check can forget the looper and pass on an undelivered value.

The second gap is that the access token expires only once. A client that obtains a new token but fails to store it properly could still answer that one me call with id 5001. Running the expiry and the me call twice makes the second refresh depend on what the first one left in preferences. If the server replaces the refresh token on each use, a stale stored one would be refused in the second round. Whether StubOttServer rotates refresh tokens still has to be checked; if it does not, the second round remains a valid check, only a less demanding one.

For the wrong password, the good token is already in preferences when signIn("wrong") runs, so the setup is there and only the question is missing. I ask for the me call again after the error has been examined and expect 5001. If handling of that 401 cleared or overwrote the stored token, the present assertions on the code and the message would still succeed, while the new one would not.

The last case is recovery. After the refusal the stored refresh token is "invalid_token", and the test ends there. I sign in again with the right password, store the token, and expect 5001 once more. I then check that the fired list still has its single entry, so a fresh sign-in does not send the viewer back to the sign-in screen through a repeated signal.

Splitting the refresh test into separate success and refusal tests is tempting, but I decide against it. RestClient is used as a shared object, and LiveData hands its last value to each new observer, so a success test running after a refusal test in the same process could receive an old "invalid_token" and fail for no good reason. Keeping the sequence in one test fixes the order: nothing in it has been refused before the empty list is expected.

The me check now occurs in several places with the same id, so a small assertion, assertApiAcceptsStoredToken, states its meaning once. The fired list becomes a property so that assertFired can read it; JUnit creates a new instance of the class for each test, so it starts empty every time. The existing assertions on the refused call and on the stored "invalid_token" stay as they are, and the opening comment needs to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in and token handling against a StubOttServer. A correct password gives an
  * authenticated response with a refresh token, and the API accepts it for the me call. A wrong
- * password fails with 401 and a body that carries a message. An expired access token is refreshed
- * without the caller noticing, and a refused refresh posts to invalidRefreshTokenLiveData.
+ * password fails with 401 and a body that carries a message, and the stored token keeps working.
+ * An expired access token is refreshed without the caller noticing, each time it expires, and a
+ * refused refresh posts to invalidRefreshTokenLiveData, after which a new sign-in restores access.
  */
 package tv.vhx.api
 
@@ -34,6 +35,17 @@
     @After
     fun tearDown() = server.stop()
 
+    private val fired = mutableListOf<String>()
+
+    // LiveData delivers on the main looper, so it is idled before the fired list is checked.
+    private fun assertFired(vararg tokens: String) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(tokens.toList(), fired)
+    }
+
+    private fun assertApiAcceptsStoredToken() =
+        assertEquals("5001", RestClient.apiServices.me().blockingGet().id)
+
     private fun signIn(password: String) =
         RestClient.authenticate(UserAuthentication("viewer@streaming.example", password, "password").toRequestBody()).blockingGet()
 
@@ -42,31 +54,38 @@
         val token = (signIn("demo-password") as AuthenticationResponse.Result.Authenticated).oAuthToken
         assertNotNull(token?.refreshToken)
         VHXApplication.preferences.privateOAuthToken = token
-        assertEquals("5001", RestClient.apiServices.me().blockingGet().id)
+        assertApiAcceptsStoredToken()
 
         val error = runCatching { signIn("wrong") }.exceptionOrNull() as HttpException
         assertEquals(401, error.code())
         assertTrue(error.response()!!.errorBody()!!.string().contains("message"))
+        // Only the attempted sign-in is refused, so the token stored before it still works.
+        assertApiAcceptsStoredToken()
     }
 
     @Test
     fun expiredTokenIsRefreshedAndARefusedRefreshTokenFiresInvalidRefreshToken() {
+        RestClient.invalidRefreshTokenLiveData.observeForever { fired += it }
         VHXApplication.preferences.privateOAuthToken = signIn("demo-password").toOAuthToken()
         // Tells the stub to expire user 5001's access token, so the next me call has to refresh
-        // before it can return id 5001.
-        server.control("stub/expire?user=5001")
-        assertEquals("5001", RestClient.apiServices.me().blockingGet().id)
+        // before it can return id 5001. The second round relies on the token the first one stored.
+        repeat(2) {
+            server.control("stub/expire?user=5001")
+            assertApiAcceptsStoredToken()
+        }
+        assertFired()
 
-        val fired = mutableListOf<String>()
-        RestClient.invalidRefreshTokenLiveData.observeForever { fired += it }
         // The stub knows neither token, so the refresh attempt made by this call is refused.
         VHXApplication.preferences.privateOAuthToken = OAuthToken("expired", "refused")
         assertTrue(runCatching { RestClient.apiServices.me().blockingGet() }.exceptionOrNull() is HttpException)
-        // LiveData delivers on the main looper, so it is idled before the fired list is checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("invalid_token"), fired)
+        assertFired("invalid_token")
         // After the refusal, the stored token's refresh token is "invalid_token", the same value
         // posted to the LiveData.
         assertEquals("invalid_token", VHXApplication.preferences.privateOAuthToken?.refreshToken)
+
+        // A new sign-in restores access, and the refusal is not posted a second time.
+        VHXApplication.preferences.privateOAuthToken = signIn("demo-password").toOAuthToken()
+        assertApiAcceptsStoredToken()
+        assertFired("invalid_token")
     }
 }
